After a learner answers a listening podcast question, the chosen option's comment, the follow-up texts and the second button stay hidden until that option's audio has played to the end. Someone who reads faster than the clip runs, or studies with the sound off, has to wait it out each time. The screen hosting this view should be able to choose to have that follow-up appear as soon as the answer's result arrives, with the audio still loaded as it is now. Unless the host asks for this, the follow-up keeps waiting for the audio.

Right now a single event reveals the follow-up: the second dialogue player's onCompleted callback. It sets titleText to the comment of the option at selectedOptionIndex, then makes optionsLayout, secondButton, bodyText and footerText visible. The success branch fills footerText, hides teacherFrame, shows the second player and assigns its mediaUrl, but it leaves the comment and the other follow-up views to the callback. The text is therefore ready when the result arrives, and only the end of a clip lets it through.

That pacing is a reasonable default, since the exercise is about listening, so I don't want to replace it. What is missing is a way for the host to choose otherwise. A public boolean property on the view, revealFollowUpAfterAudio, true from the start, fits how the view already exposes selectedOptionIndex as a plain var. Known callers cast a target to CourseListeningPodcastView or hold it as a binding field, and an extra property with a default disturbs neither.

The reveal now has two possible triggers, so its body has to live in one place. I move it into a private function, revealFollowUp, keeping the same guards: no podcast means nothing happens, an index of -1 means nothing happens, and the index must be below the number of options. Copying the five view updates into the success branch would also work, but the two versions could drift apart the next time a follow-up view is introduced.

Another approach would be to call the player's onCompleted by hand from the success branch. I reject that because it pretends the audio has ended when it is only starting, and anything later attached to completion would fire at the wrong moment. Skipping the mediaUrl assignment is no better: the learner should still be able to hear the chosen option while reading. In the early mode the player is given its audio first and the follow-up is shown straight after.

Take a question with 3 options where the learner chose index 1. Under the present lines, the result makes the second player visible and sets its mediaUrl to the audio of option 1; titleText receives option 1's comment only when onCompleted runs. With the property left at true, the new lines give the same sequence. With it set to false, titleText receives that comment and secondButton is made visible in the same pass that assigns mediaUrl. An index of 3 with 3 options still fails the bounds check in revealFollowUp, because 3 is not less than 3.

Early reveal introduces one new hazard. The learner can probably press the second button while the clip is still running, and a late completion could then reveal the follow-up over the next question. For that reason the completion callback reveals only when the property is true; in the early mode it does nothing, as the work is already done. The cost is that turning the property off between the result and the end of the audio leaves that question's follow-up hidden, so the property's comment tells the host to set it before the answer is sent. Tracking a separate pending state would cover that case too, but it seems too much for a setting a host chooses once.

The comment at the top of the file says the follow-up appears when the audio completes, which is no longer the whole story, so it has to mention the early mode. The same goes for the comment above the mediaUrl assignment. It still has to be checked how the second button behaves while audio is playing, since until now it has normally appeared only after the clip ended.

A test should pin down both modes. With the default, a successful result alone must leave the second button as it was, and a completion must then show it with the chosen option's comment. With the property false, the result alone must show them, mediaUrl must still be assigned, and a later completion must change nothing. A completion with selectedOptionIndex at -1 must reveal nothing in either mode.

@@ -4,7 +4,8 @@
  * feedback. On success it logs analytics, resets the learning time, reports any experience gained,
  * marks the chosen row correct or wrong, and loads the chosen option's audio into the second
  * dialogue player. When that audio completes, the option's comment and the follow-up texts and
- * second button appear. selectedOptionIndex is the state shared by the choice listener, the send
+ * second button appear, or as soon as the result is in if revealFollowUpAfterAudio is false.
+ * selectedOptionIndex is the state shared by the choice listener, the send
  * request, the observer and the completion callback, with -1 meaning nothing chosen.
  */
 package org.garratra.mvvm.view.hero.course.question.listening
@@ -64,6 +65,13 @@
     var selectedOptionIndex = -1
 
     /**
+     * When true, the comment and the follow-up views wait for the chosen option's audio to finish.
+     * When false, they appear as soon as the result arrives. Set it before the answer is sent:
+     * turning it off while the audio plays leaves that question's follow-up hidden.
+     */
+    var revealFollowUpAfterAudio = true
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the view; it is used
      * only for the delayed click after a successful answer.
      */
@@ -81,6 +89,20 @@
         // Passes the list's own options back in to redraw it; if options is null, nothing is
         // redrawn.
         viewBinding.multipleChoiceView.options?.let { viewBinding.multipleChoiceView.setDataOptions(it) }
+    }
+
+    /** Shows the chosen option's comment, the follow-up texts and the second button. */
+    private fun revealFollowUp() {
+        val options = podcast?.options ?: return
+        // The bounds check keeps the comment lookup in range. For example, with 3 options
+        // an index of 3 fails the check and nothing is revealed.
+        if (selectedOptionIndex != -1 && selectedOptionIndex < options.size) {
+            viewBinding.titleText.text = options[selectedOptionIndex].comment
+            viewBinding.optionsLayout.setVisible(true)
+            viewBinding.secondButton.setVisible(true)
+            viewBinding.bodyText.setVisible(true)
+            viewBinding.footerText.setVisible(true)
+        }
     }
 
     override fun setupListeners() {
@@ -117,16 +139,10 @@
             viewBinding.firstButton.styleButton(true)
         }
         viewBinding.secondDialoguePlayer.onCompleted = {
-            podcast?.also {
-                // The bounds check keeps the comment lookup in range. For example, with 3 options
-                // an index of 3 fails the check and nothing is revealed.
-                if (selectedOptionIndex != -1 && selectedOptionIndex < it.options.size) {
-                    viewBinding.titleText.text = podcast!!.options[selectedOptionIndex].comment
-                    viewBinding.optionsLayout.setVisible(true)
-                    viewBinding.secondButton.setVisible(true)
-                    viewBinding.bodyText.setVisible(true)
-                    viewBinding.footerText.setVisible(true)
-                }
+            // Otherwise the follow-up is already showing, and a late completion must not reveal it
+            // over the next question.
+            if (revealFollowUpAfterAudio) {
+                revealFollowUp()
             }
         }
         viewBinding.thirdButton.throttleClicks {
@@ -194,8 +210,11 @@
                         viewBinding.secondDialoguePlayer.setVisible(true)
                         // The second player has autoLoad and auto play enabled in setupViews. When
                         // the chosen option's audio finishes, onCompleted reveals the comment and
-                        // the follow-up views.
+                        // the follow-up views, unless they are to be shown right away.
                         viewBinding.secondDialoguePlayer.mediaUrl = podcast!!.options[selectedOptionIndex].audioUrl
+                        if (!revealFollowUpAfterAudio) {
+                            revealFollowUp()
+                        }
 
                         val choiceView = viewBinding.userChoiceView
                         val userSelectedAnswerText = podcast!!.options[selectedOptionIndex].option
